SliderDragHandler2 trusts every number it receives. A NaN or infinite input in modes 2, 4 and 5 goes straight into valueState and marks the drag active. Mode 2 then also forgets which sign it was preserving. An infinite curve length in mode 1 removes the cap entirely.

Unusable numbers should be ignored and the last good value kept. That means NaN in every mode, and infinity wherever no range applies, including the positions in modes 6 and up, which should still record the size. Ignored input must not mark a drag active. Ranged modes should keep clamping infinity, and an infinite curve length should give the usual 10000 cap.

The handler turns an incoming argument into a float and writes it into valueState through h. None of the branches asks whether that float is a usable number. In modes 4 and 5 the comment says outright that the value is stored without clamping, so whatever arrives, NaN and infinity included, ends up in the state. Mode 2 only decides on a sign and is just as open.

Mode 2 is the case that convinces me this is more than cosmetic, because it reads its own state back. It tests floatState.g() < 0.0f to decide whether to negate the input. Suppose -3 is stored and NaN arrives: the flag goes to TRUE and NaN is stored. If 4 arrives next, NaN < 0 is false, so 4 is written instead of -4. One bad input has flipped the direction of the value, and nothing afterwards restores it. With the input ignored, -3 stays in place and the following 4 becomes -4, as the existing comment promises.

Modes 0, 1 and 3 pass through MathUtils.clamp, which looks like protection but probably is not for NaN. A clamp built on ordinary comparisons returns NaN unchanged, since every comparison with it is false. I still have to check how that method is written, but I don't want the handler to depend on it. NaN has no nearest end of a range, so even a clamp that picked one would be inventing a value. Testing for NaN before the clamp settles it either way.

Infinity is different in those three modes. It has an obvious nearest limit: 88 or -88 in mode 3, 10000 with the matching sign in mode 0, and the cap or 0 in mode 1. That is a sensible answer to an overshooting drag, and presumably what happens today, so I leave it alone. Rejecting all non-finite input everywhere would be simpler to state, but it would alter results that are already reasonable. So the rule is that NaN is dropped everywhere, and infinity is dropped only where no range exists to absorb it.

Mode 1 has a second gap, in the curve length. The present test, !(length > 0.0f), already sends NaN, zero and negative lengths to the 10000 fallback. Positive infinity passes it, so maxValue becomes infinite and there is no cap at all. With an infinite length and an input of 20000, the upper bound is infinity and 20000 should come through untouched. Once an infinite length counts as no length, maxValue is 10000 and the same input is stored as 10000. A finite length such as 5 still caps an input of 7 at 5.

What to do with dragActive needs a decision too. In modes 0 and 2 to 5 it is set to TRUE. If I dropped the number but still raised the flag, the state would claim a drag is in progress with no new value behind it. Mode 0 already has a precedent: a drag on another handle is ignored and neither state changes. I follow that, so the check comes before setValue in each of these branches. In mode 0 this means reading signedDistance before raising the flag, which makes no difference to a normal drag. Mode 1 only reads dragActive, so leaving early is enough there.

The layout modes need a gentler treatment. There the argument is a set of coordinates that yields two independent things: a size stored in dragActive and a position stored in valueState. A position that is not finite says nothing against the size, so throwing both away would lose good information. I keep the size write as it is and only guard the position. Whether coordinates.h(0L) can really lead to a non-finite result is something I would still check, but the guard is cheap and a NaN position would probably spoil any placement arithmetic that uses it.

One alternative is to substitute a default such as 0 for a bad number. I reject it because 0 is a legitimate value in several of these modes, and in mode 2 it would also lose the sign, since 0 is not below 0. Keeping the previous value is the only choice that doesn't make something up. Another option is a single check at the top of invoke, but the argument there may be an ExtrudeGizmoDrag, a Float or coordinates, and the rule for infinity depends on the mode. The check belongs in each branch, where the float is known.

Two small private helpers keep this from becoming repetitive. One answers whether a float is finite, and the other stores a layout position only if it is. The three layout branches then differ only in what they already differed in. I build the finite test from Float.isNaN and Float.isInfinite, because Float.isFinite arrived later on Android and I would have to check the minimum platform level before relying on it.

Callers are unaffected in their code. FeatureCreateAction builds this handler with modes 2 and 4, MeasureComposablesKt with mode 7 and SnapPanel with mode 6, all through the existing constructor, which stays as it is. Every finite input gives them the same stored value as before, and invoke still returns kotlin.Unit.INSTANCE when a number is dropped, because leaving the switch early reaches the same return.

The comments have to keep up. The class comment should state the rule for dropped numbers, including the split between ranged and unranged modes and the fact that the layout modes still store the size. The remark in mode 1 about when the cap is 10000 should mention an infinite length.

Tests should pin the mode 2 sequence first: -3 stored, then NaN, then 4, expecting -3 after the NaN with the flag untouched and -4 at the end. Next come NaN and both infinities in modes 4 and 5, NaN against infinity in modes 0 and 3, and mode 1 with an infinite length and an input of 20000. For the layout modes, a non-finite position should leave valueState alone while the size still lands in dragActive.

@@ -3,6 +3,11 @@
  * layout coordinates, is turned into a number and written into valueState through h. dragActive
  * holds a different type by mode: a Boolean flag set true in modes 0 and 2 to 5, a DatumCurveState
  * read in mode 1, and a size value in modes 6 and up.
+ *
+ * A number that cannot be used is dropped, and valueState keeps its last value. NaN is dropped in
+ * every mode. Infinity is dropped in modes 2 and 4 and up, while modes 0, 1 and 3 clamp it to their
+ * range. In modes 0 to 5 a dropped number leaves dragActive alone too. Modes 6 and up still store
+ * the size.
  */
 package app.ui2;
 
@@ -38,25 +43,35 @@
                 ExtrudeGizmoDrag extrudeGizmoDrag = (ExtrudeGizmoDrag) valueArg;
                 // Drags on any other handle are ignored, and neither state changes.
                 if (extrudeGizmoDrag.handle == DragAnchor.END) {
+                    float signedDistance = extrudeGizmoDrag.signedDistance;
+                    // NaN has neither a size nor a side, so it is ignored in the same way.
+                    // Infinity still clamps to 10000 and keeps its sign.
+                    if (Float.isNaN(signedDistance)) {
+                        break;
+                    }
                     this.dragActive.setValue(Boolean.TRUE);
-                    float signedDistance = extrudeGizmoDrag.signedDistance;
                     ((m0.e1_2) this.valueState).h(MathUtils.clamp(Math.abs(signedDistance), 0.01f, 10000.0f) * (signedDistance < 0.0f ? -1.0f : 1.0f));
                 }
                 break;
             case 1:
                 float value = ((Float) valueArg).floatValue();
+                // NaN has no nearest point on the curve, so the stored value stays.
+                if (Float.isNaN(value)) {
+                    break;
+                }
                 DatumCurveState datumCurveState = (DatumCurveState) this.dragActive.getValue();
                 if (datumCurveState != null) {
                     float length = datumCurveState.length;
-                    // Only a positive curve length limits the value
+                    // Only a positive, finite curve length limits the value
                     Float positiveLength = length;
-                    // The negated test also sends NaN to the fallback, since NaN > 0 is false.
-                    if (!(length > 0.0f)) {
+                    // The negated test also sends NaN to the fallback, since NaN > 0 is false. An
+                    // infinite length would be no limit at all, so it takes the fallback too.
+                    if (!(length > 0.0f) || Float.isInfinite(length)) {
                         positiveLength = null;
                     }
                     // For example, with curve length 5 an input of 7 is stored as 5. With length
-                    // 0, a negative length or no curve state the cap is 10000, and negatives
-                    // always clamp to 0.
+                    // 0, a negative or infinite length or no curve state the cap is 10000, and
+                    // negatives always clamp to 0.
                     if (positiveLength != null) {
                         maxValue = positiveLength.floatValue();
                     } else {
@@ -69,6 +84,11 @@
                 break;
             case 2:
                 float input = ((Float) valueArg).floatValue();
+                // No range applies here, so infinity is as unusable as NaN. A stored NaN would also
+                // lose the sign that the next input needs, because NaN is not below 0.
+                if (!isFinite(input)) {
+                    break;
+                }
                 this.dragActive.setValue(Boolean.TRUE);
                 m0.e1_2 floatState = (m0.e1_2) this.valueState;
                 // Keeps the sign of the stored value. With -3 stored, an input of 4 is written as
@@ -77,17 +97,27 @@
                 break;
             case 3:
                 float angle = ((Float) valueArg).floatValue();
+                // Infinity clamps to 88 or -88, but NaN belongs to neither end.
+                if (Float.isNaN(angle)) {
+                    break;
+                }
                 this.dragActive.setValue(Boolean.TRUE);
                 ((m0.e1_2) this.valueState).h(MathUtils.clamp(angle, -88.0f, 88.0f));
                 break;
             case 4:
-                // Modes 4 and 5 store the value without clamping.
+                // Modes 4 and 5 store the value without clamping, so only finite values get through.
                 float value4 = ((Float) valueArg).floatValue();
+                if (!isFinite(value4)) {
+                    break;
+                }
                 this.dragActive.setValue(Boolean.TRUE);
                 ((m0.e1_2) this.valueState).h(value4);
                 break;
             case 5:
                 float value5 = ((Float) valueArg).floatValue();
+                if (!isFinite(value5)) {
+                    break;
+                }
                 this.dragActive.setValue(Boolean.TRUE);
                 ((m0.e1_2) this.valueState).h(value5);
                 break;
@@ -96,21 +126,34 @@
                 // Mode 6 stores the r2.j_2 from coordinates.L() and uses e1.c_2.f on h(0L). Modes
                 // 7 and 8 use e1.c_2.g instead.
                 this.dragActive.setValue(new r2.j_2(coordinates.L()));
-                ((m0.e1_2) this.valueState).h(e1.c_2.f(coordinates.h(0L)));
+                storePosition(e1.c_2.f(coordinates.h(0L)));
                 break;
             case 7:
                 u1.p_2 coordinates2 = (u1.p_2) valueArg;
                 // The size as the measure panel's material field reads it (composeunit.LongValue, an r2.j_2 too).
                 this.dragActive.setValue(new composeunit.LongValue(coordinates2.L()));
-                ((m0.e1_2) this.valueState).h(e1.c_2.g(coordinates2.h(0L)));
+                storePosition(e1.c_2.g(coordinates2.h(0L)));
                 break;
             default:
                 u1.p_2 coordinates3 = (u1.p_2) valueArg;
                 // Same as mode 7 except that the size is stored as a plain r2.j_2.
                 this.dragActive.setValue(new r2.j_2(coordinates3.L()));
-                ((m0.e1_2) this.valueState).h(e1.c_2.g(coordinates3.h(0L)));
+                storePosition(e1.c_2.g(coordinates3.h(0L)));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Used by modes 6 and up once the size is stored. A position that is NaN or infinite is
+    // dropped, so the last usable one stays.
+    private void storePosition(float position) {
+        if (isFinite(position)) {
+            ((m0.e1_2) this.valueState).h(position);
+        }
+    }
+
+    // False for NaN and for both infinities.
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
 }
